The click helpers for the list and detail screens (tap, copied and shared) report whatever happens to be lying around rather than what the click itself did. tap and shared read the first Intent still queued on the shadow activity, and copied reads whatever clip is already on the clipboard. A leftover Intent or an earlier copy can therefore pass for a working click. A click that does nothing ends in a bare NullPointerException or a null return instead of a clear failure. Each helper should return only what its own click produced, and fail with a readable assertion when that click produced nothing.

The click helpers exist so a test can say "tap this row, what did it open" or "press copy, what landed on the clipboard" in one line. They do not actually tie the result to the click. tap calls performItemClick and then returns shadowOf(activity).getNextStartedActivity(). That method hands back the newest Intent still in the shadow's queue, not the oldest, and it returns null when the queue is empty.

So there are two failure shapes. The first is a stale result. If anything queued an Intent before the tap and the tap itself starts nothing, tap returns that Intent instead of failing. That can happen during setup or in an earlier step of the same test. The same goes for shared. For copied, take a test that copies on one detail screen and then on another. If the second copy handler is broken, copied still returns the first screen's text, because nothing cleared the clipboard in between. The test only notices if the two texts differ.

The second shape is a crash that hides the cause. If the tap starts nothing, tap returns null. The next line in callers, such as Screens.open(LatinDetailActivity.class, open), then fails somewhere inside activity setup with a message about a null Intent, far from the tap. In shared, a missing chooser makes chooser.getParcelableExtra throw a NullPointerException before the assertion is reached. A chooser without EXTRA_INTENT gets past the first half of the condition and then throws on send.getAction(). In copied, an empty clipboard makes getPrimaryClip() return null, and the chained call throws as well. None of these name the click that failed.

For the stale Intents, I empty the shadow's queue right before the click, so the next Intent afterwards can only come from the click. getNextStartedActivity is already used here, and each call takes one Intent off the queue. A small private helper that loops until it returns null is the simplest drain, and it needs no shadow API beyond what the file already calls. I considered checking the queue after the click and taking the last entry instead of the first. But the shadow exposes the queue one item at a time, so draining first is both simpler and clearer. tap drains after building the row view and before performItemClick. shared drains before clicking imgShare.

tap also ignores the boolean from performItemClick, which is false when the list has no item-click listener. Failing on false with the row position in the message separates "the listener is missing" from "the listener ran but started nothing". That second case gets its own AssertionError when getNextStartedActivity comes back null. For example, a tap on row 0 of a list with a listener that starts nothing now fails with "tapping row 0 started no activity" instead of returning null.

For copied, clearing the clipboard is the tempting fix. But clearPrimaryClip only exists from API 28, and the tests may run against older SDKs. Instead I put a marker clip on the clipboard with ClipData.newPlainText before clicking, holding a fixed text kept in a private constant. After the click, three outcomes are possible. A real copy replaces the marker, and copied returns that text just as before. An untouched clipboard still holds the marker, and copied fails with "copy did not replace the clipboard". A handler that set a clip with no items or no text fails with "copy left no text on the clipboard". The copy of Baptism's meaning in CatholicDictionaryTest still compares equal to meaning, because the marker is gone by then. Setting the marker needs the ClipData import. I also fetch the ClipboardManager before the click instead of after, since the marker has to be in place first.

The marker text must never plausibly be real content. I use an angle-bracketed phrase that no prayer, hymn or dictionary entry would contain. The check compares the read text against the same constant, so the literal's exact value only matters in that it is distinct.

In shared, I fail early with "share started no activity" when the chooser is null. I also add send == null to the existing condition, between the chooser-action check and the ACTION_SEND check. A chooser with no EXTRA_INTENT then falls into the same "no share chooser: " message as any other wrong Intent, and the message text stays exactly as it was. I wrap the condition over two lines because it gets too long. The comment above it now says that a missing EXTRA_INTENT fails too. The String.valueOf behaviour for a missing EXTRA_TEXT stays as it is, because a share with no text is a separate question that tests can assert on the returned "null".

For callers, every working path returns the same value as before. DoctrinesTest and CatholicPrayersTest compare Screens.shared(detail) to the expected text. HymnsTest and CatholicDictionaryTest compare Screens.copied(detail). CatholicDictionaryTest and LatinPrayersTest feed Screens.tap into Screens.open. All of these still get the same Intent or text when the screen behaves. Only broken or stale cases change, from a null, a wrong value or a NullPointerException to an AssertionError that names the step. Nothing that callers pass changes shape, and no signature changes.

The header comment says the click helpers "return what the screen produced", and the tap javadoc says "the Intent the screen started". Both are now too loose, so I reword them to say the helpers return only what that click produced and fail when it produced nothing. The comment above performItemClick also gains a note about the false return. The remark about the Intent only being recorded, not launched, stays true.

The cases worth pinning down in tests are these. A screen whose copy button does nothing must fail through copied even if earlier text is on the clipboard. A share that starts a plain ACTION_SEND without a chooser must fail with the chooser message. A chooser missing EXTRA_INTENT must fail the same way rather than throw a NullPointerException. A row tap must return the tap's Intent even when another Intent was queued just before it.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by tests of the ListView-based list and detail screens. open builds an activity;
  * list, rows and rowTitle read its adapter; search types into the search field; tap, copied and
- * shared drive clicks and return what the screen produced, read through the shadow activity or the
- * clipboard. The single-argument open swaps the AsyncTask executor for an inline one before setup,
+ * shared drive clicks and return only what that click produced, read through the shadow activity or
+ * the clipboard, and fail with an AssertionError when the click produced nothing. The
+ * single-argument open swaps the AsyncTask executor for an inline one before setup,
  * while the Intent variant leaves the executor as it is.
  */
 package com.smart.catholify.content;
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,9 @@
  * which runs inline here so the rows are on screen once the activity is set up.
  */
 final class Screens {
+
+    /** Clipboard text left before a copy; reading it back means the copy did nothing. */
+    private static final String NOT_COPIED = "<nothing copied>";
 
     private Screens() {
     }
@@ -76,16 +81,25 @@
         return activity.findViewById(R.id.txtEmptyMsg).getVisibility() == View.VISIBLE;
     }
 
-    /** Taps a row and returns the Intent the screen started. */
+    /** Taps a row and returns the Intent that tap started. */
     static Intent tap(Activity activity, int position) {
         ListView list = list(activity);
         View row = list.getAdapter().getView(position, null, list);
+        // Drops Intents started before the tap, such as during setup, so only the tap's own
+        // Intent can be returned.
+        forgetStartedActivities(activity);
         // Fires the list's item-click listener as if the row were tapped; the position is also
-        // passed as the row id.
-        list.performItemClick(row, position, position);
+        // passed as the row id. A list without a listener reports false.
+        if (!list.performItemClick(row, position, position)) {
+            throw new AssertionError("row " + position + " has no click listener");
+        }
         // The Intent is only recorded by the shadow, not launched, so the caller can inspect its
         // target and extras.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping row " + position + " started no activity");
+        }
+        return started;
     }
 
     static String text(Activity activity, int id) {
@@ -93,23 +107,48 @@
     }
 
     static String copied(Activity detail) {
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Leaves a marker on the clipboard first, so text from an earlier copy cannot pass for
+        // this one.
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", NOT_COPIED));
         detail.findViewById(R.id.imgCopy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Expects the copy handler to have set a primary clip, and reads its first item's text.
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = clipboard.getPrimaryClip();
+        // Expects the copy handler to have replaced the marker with a clip of its own, and reads
+        // its first item's text.
+        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+            throw new AssertionError("copy left no text on the clipboard");
+        }
+        String text = clip.getItemAt(0).getText().toString();
+        if (NOT_COPIED.equals(text)) {
+            throw new AssertionError("copy did not replace the clipboard");
+        }
+        return text;
     }
 
     /** Taps share and returns the text handed to the chooser. */
     static String shared(Activity detail) {
+        // Drops Intents started before the tap, so a leftover one cannot be read as the share.
+        forgetStartedActivities(detail);
         detail.findViewById(R.id.imgShare).performClick();
         Intent chooser = shadowOf(detail).getNextStartedActivity();
+        if (chooser == null) {
+            throw new AssertionError("share started no activity");
+        }
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // A share must arrive as a chooser whose EXTRA_INTENT is an ACTION_SEND; anything else
-        // fails with the chooser in the message.
-        if (!Intent.ACTION_CHOOSER.equals(chooser.getAction()) || !Intent.ACTION_SEND.equals(send.getAction())) {
+        // A share must arrive as a chooser whose EXTRA_INTENT is an ACTION_SEND; anything else,
+        // including a chooser with no EXTRA_INTENT, fails with the chooser in the message.
+        if (!Intent.ACTION_CHOOSER.equals(chooser.getAction()) || send == null
+                || !Intent.ACTION_SEND.equals(send.getAction())) {
             throw new AssertionError("no share chooser: " + chooser);
         }
         // String.valueOf turns a missing EXTRA_TEXT into the text "null" instead of throwing.
         return String.valueOf(send.getCharSequenceExtra(Intent.EXTRA_TEXT));
     }
+
+    /** Empties the shadow's queue of started Intents. */
+    private static void forgetStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one recorded Intent.
+        }
+    }
 }
